A brownfield analysis can be scheduled for a later time, but once that is done it cannot be called off. If the time was wrong or the analysis is no longer wanted, it still starts, and the resource analysis with it, unless the server is stopped. We want a way to withdraw an analysis for a given time before it starts, and to learn whether there was one to withdraw.

`scheduleBrownfieldTask` works out a delay from the analysis time, hands a lambda to `brownfieldScheduler` and drops the future it gets back. From then on nothing in the class knows that an analysis is waiting. At start the program schedules one for the current time, so nothing waits there for long, but the method accepts any date, and a date in the future stays queued with no handle on it. The only thing that stops it is `shutdown`, which ends the whole scheduler.

The obvious route is to keep the `ScheduledFuture` and call `cancel(false)`. I decide against it because that call can also return true while the lambda is already running, so the caller would be told that an analysis was withdrawn although both tasks are being submitted. Instead I keep a list of the times still waiting. The lambda first removes its own time and only goes on if it found it; cancelling removes the time from the same list. Whichever side removes the entry first wins, so the answer to the caller is reliable.

Scheduling the same time twice starts two analyses today, and that should remain so. A set would collapse them, hence a list: each scheduling adds one entry and each firing consumes one. Cancelling takes out every entry for the time, since a caller who names a time has no means of telling two of them apart. A cancelled lambda stays in the scheduler until its time and then returns without doing anything. If the same time is scheduled again after a cancel, two lambdas fire for one entry; the first runs the analysis and the second finds nothing, which is the right result. The entry has to be added before the call to `schedule`, because with a delay of 0 the lambda may run at once.

Take an analysis time two hours ahead. The delay is 7200000 ms, and under the present lines both `brownfieldTask` and `resourceAnalyzerTask` are submitted when it elapses, whatever happens in between. With the new lines, cancelling that time after one hour returns true, and when the delay elapses neither task is submitted. Without a cancel both are submitted with the same `analysisTime` parameter as now. For a time that has already passed, the delay is still 0 and the start is immediate; a cancel that comes after that start returns false and does not touch the tasks already handed over.

The times are compared in milliseconds, so a different `Date` object for the same instant matches. A test should pin down four things: a cancelled time submits neither task, a time that was never scheduled gives false, cancelling one time leaves another one waiting, and cancelling then scheduling the same time again runs it exactly once. Operators will probably want this on a management bean as well; that is a separate step, and existing callers need no change.

@@ -22,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -84,6 +86,9 @@
         return thread;
     });
 
+    /** the times (ms) of the brownfield analyses still waiting for their start, one entry per scheduling */
+    private final List<Long> pendingBrownfieldTimes = new CopyOnWriteArrayList<>();
+
     /** the midnight of the last day whose daily tasks were started */
     private long lastDailyTasksDay;
 
@@ -141,17 +146,39 @@
 
     /**
      * Runs the brownfield analysis and then the resource analysis for the analysis time, at that time (at
-     * once when it has passed).
+     * once when it has passed), unless it is cancelled before.
      */
     public void scheduleBrownfieldTask(Date analysisTime) {
-        long delay = Math.max(0L, analysisTime.getTime() - System.currentTimeMillis());
+        Long pendingTime = analysisTime.getTime();
+        long delay = Math.max(0L, pendingTime - System.currentTimeMillis());
         LOG.info("Scheduling the brownfield analysis for {}", analysisTime);
+        // before the scheduling: without a delay the analysis may start at once
+        pendingBrownfieldTimes.add(pendingTime);
         brownfieldScheduler.schedule(() -> {
+            if (!pendingBrownfieldTimes.remove(pendingTime)) {
+                // cancelled in the meantime
+                return;
+            }
             Map<String, Object> parameters = Maps.newHashMap();
             parameters.put("analysisTime", analysisTime);
             submit(brownfieldTask, parameters);
             submit(resourceAnalyzerTask, parameters);
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Withdraws every brownfield analysis (and its resource analysis) that waits for the analysis time; one
+     * that has started already is not stopped.
+     *
+     * @return whether an analysis was waiting for that time
+     */
+    public boolean cancelBrownfieldTask(Date analysisTime) {
+        Long pendingTime = analysisTime.getTime();
+        boolean cancelled = pendingBrownfieldTimes.removeIf(pendingTime::equals);
+        if (cancelled) {
+            LOG.info("Cancelled the brownfield analysis for {}", analysisTime);
+        }
+        return cancelled;
     }
 
     @PreDestroy
